The payment and rewards state handlers in LambdaDispatcher only write to the log. A screen that observes payment session, account set-up, rewards polling or rewards session states through this class therefore never learns that a request succeeded or failed, so it cannot show an error or continue the flow. Let whoever builds a dispatcher optionally be told about these outcomes, including which request ended and the response or customer ID where the state carries one. Polling only needs to report failure. Dispatchers built from a case id alone must behave exactly as today, log messages included.

LambdaDispatcher picks a handler by caseId and returns whatever that handler returns. For case 21, case 22, case 28 and the else branch, the handler is a private function that takes a state, matches it in a `when`, writes a Timber message and returns Unit. The state itself goes no further than that function.

That matters because these four branches are used as observers. The payment screen passes `LambdaDispatcher(21)::invoke` and `LambdaDispatcher(22)::invoke` to LiveData observers, and the rewards screen does the same kind of thing with 28 and 29. An observer is the natural place to react to a failed session, but with these handlers the only trace of the failure is a log line. A screen that wants to react has to register a second observer and repeat the same `when`.

The need is therefore a way out of the handler for the information it has already extracted. The handler knows which states are final, because those are the ones it logs, and it reads `state.response` or `state.customerId` in order to log them. Handing the same facts to an optional callback costs little and keeps the decision about what counts as an outcome in one place.

I put the callback on the constructor as `onOutcome`, with null as its default. The alternative that the class suggests is to return the outcome from `invoke`, since its return type is already `Any?`. I reject that because an observer discards the return value, so the very callers that need the outcome would still not get it. It would also change the result of these four cases from Unit to something else, which existing callers do not expect.

Another option is to allocate new case ids for reporting variants of the same handlers. That does not work well here, because every id outside 0 to 28 currently falls to the else branch and is treated as a rewards session state. Claiming more ids would change the meaning of numbers that are accepted today, and a new id still could not carry a callback.

The callback needs a type for what it receives. I use a sealed class `Outcome` with `Success` and `Failure`, nested in LambdaDispatcher so that it does not take a general name in the package. Passing the raw state would be shorter, but there are four different state types, and each screen would again have to sort final states from the rest. With `Outcome`, a screen has two cases to handle.

Each outcome also carries a `Request` value: `PAYMENT_SESSION`, `ACCOUNT_SETUP`, `REWARDS_POLLING` or `REWARDS_SESSION`. The payment screen builds dispatchers for both 21 and 22, so one callback shared between them has to be able to tell a failed session from a failed set-up. Without that value, both failures would look alike unless the screen wrote a separate lambda for each.

The payload is `value`, typed `Any?`. The session states offer a response and the set-up states offer a customer ID, so no single narrower type covers both, and `invoke` already works with `Any?`. Making LambdaDispatcher generic would put a type parameter on every handler that never reports anything. The KDoc states what `value` holds, and a session or polling failure leaves it null because those branches read nothing from the state.

Take case 22 with a set-up `Failure` whose `customerId` is "A17". At present the handler logs "SetupPayByBank Failed to get FD Customer ID: A17" and returns Unit, and the screen learns nothing. Under the new lines the same message is logged first. A supplied callback then receives `Failure(ACCOUNT_SETUP, "A17")`, and `invoke` still returns Unit.

Take id 29 with a rewards session `Failure`. Today it reaches the else branch, logs "Error getting Session Response" and stops. With a callback it additionally delivers `Failure(REWARDS_SESSION, null)`. A rewards session `Success` still logs its response under the "checkResponse" tag, and then delivers the response object itself rather than its string form, so the screen can use it.

Polling is deliberately one-sided. `handlePollingState` recognises only `PollingState.Failure` and sends everything else to `else -> Unit`. I do not want to guess which of the remaining polling states means that the payment went through, so case 28 reports failures only, and the comments say so. For all four handlers, a state that falls to the else branch of the `when` is neither logged nor reported, so a loading state never looks like an outcome.

Compatibility rests on the constructor. Kotlin callers that write `LambdaDispatcher(10)` compile as before because of the default. A default alone would not leave a constructor that takes only an Int for Java code, so I use `@JvmOverloads` to keep that one too. `caseId` stays a `@JvmField`, and `onOutcome` is private because nobody outside needs to read it back. The four handlers are private to the file, so giving them a second parameter affects only the dispatch lines.

Some behaviour of the callback deserves stating. It runs synchronously on the thread that calls `invoke`, and it runs after the log call, so an exception thrown by the callback propagates but does not lose the message. It runs once for every final state passed in, with no deduplication. LiveData can deliver its last value again when a view is recreated, so a screen that navigates on success probably has to guard against handling the same outcome twice. Filtering repeats here would need memory in an object that has none, and it would hide a genuine second failure.

A test should build a dispatcher for 21, 22, 28 and 29 with a callback that collects outcomes, and feed each one its final states. It should check the request, the kind of outcome and the value, including null for a failed session. It should also pass a state that is not final and expect an empty list, and check that `invoke` returns Unit with and without a callback. One more case should construct a dispatcher from an id alone and pass it a failure, to pin down that a missing callback is harmless.

@@ -53,8 +53,45 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [caseId].
- */
-class LambdaDispatcher(@JvmField val caseId: Int) : (Any?) -> Any? {
+ *
+ * The payment and rewards handlers (21, 22, 28 and the else branch) also report how a request
+ * ended to [onOutcome], so that the screen observing the state can react. No other handler uses it.
+ *
+ * @param onOutcome called once for each payment or rewards state that is logged, after the log
+ * call and on the thread that calls [invoke]. When it is null, those states are only logged.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    private val onOutcome: ((LambdaDispatcher.Outcome) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /**
+     * The request an [Outcome] belongs to, so that one callback can serve several dispatchers.
+     */
+    enum class Request {
+        PAYMENT_SESSION,
+        ACCOUNT_SETUP,
+        REWARDS_POLLING,
+        REWARDS_SESSION
+    }
+
+    /**
+     * How a payment or rewards request ended. States that are not final are never reported, and
+     * [Request.REWARDS_POLLING] is only ever reported as a [Failure].
+     */
+    sealed class Outcome {
+        abstract val request: Request
+
+        /**
+         * [value] is the customer id for [Request.ACCOUNT_SETUP] and the response for a session.
+         */
+        data class Success(override val request: Request, val value: Any?) : Outcome()
+
+        /**
+         * [value] is the customer id for [Request.ACCOUNT_SETUP] and null for any other request.
+         */
+        data class Failure(override val request: Request, val value: Any? = null) : Outcome()
+    }
 
     /**
      * caseId is fixed when the object is built, so each instance always takes the same branch.
@@ -85,15 +122,18 @@
         18 -> getCallableName(arg as KProperty1<*, *>)
         19 -> handleOnBackPressed(arg as OnBackPressedCallback)
         20 -> onboardingHandleOnBackPressed(arg as OnBackPressedCallback)
-        21 -> handleSessionPayByBankState(arg as PaymentMethodViewModel.SessionPayByBankState)
-        22 -> handleSetupPayByBankState(arg as PaymentMethodViewModel.digitalWalletUserAccountInfoState)
+        21 -> handleSessionPayByBankState(arg as PaymentMethodViewModel.SessionPayByBankState, onOutcome)
+        22 -> handleSetupPayByBankState(
+            arg as PaymentMethodViewModel.digitalWalletUserAccountInfoState,
+            onOutcome
+        )
         23 -> handleWebUserState(arg as WebUserState)
         24 -> handleShopUserStateChange(arg as ReturnUserState)
         25 -> handleLoadedChange(arg as Boolean)
         26 -> updateLoadingProgress(arg as WebUserState)
         27 -> updateBackNavigationEnabled(arg as Boolean?)
-        28 -> handlePollingState(arg as RewardsCardViewModel.PollingState)
-        else -> handleRewardsSessionState(arg as RewardsCardViewModel.SessionPayByBankState)
+        28 -> handlePollingState(arg as RewardsCardViewModel.PollingState, onOutcome)
+        else -> handleRewardsSessionState(arg as RewardsCardViewModel.SessionPayByBankState, onOutcome)
     }
 }
 
@@ -190,28 +230,51 @@
 
 /**
  * Only Failure and Success are logged. Success prints the response's toString under its own tag,
- * and every other state is ignored.
- */
-private fun handleSessionPayByBankState(state: PaymentMethodViewModel.SessionPayByBankState) {
-    when (state) {
-        is PaymentMethodViewModel.SessionPayByBankState.Failure -> Timber
-            .d("Error getting Session Response")
-        is PaymentMethodViewModel.SessionPayByBankState.Success -> Timber
-            .tag("getSessionPayByBank checkResponse")
-            .d(state.response.toString())
+ * and every other state is ignored. Both logged states are then reported to onOutcome.
+ */
+private fun handleSessionPayByBankState(
+    state: PaymentMethodViewModel.SessionPayByBankState,
+    onOutcome: ((LambdaDispatcher.Outcome) -> Unit)?
+) {
+    when (state) {
+        is PaymentMethodViewModel.SessionPayByBankState.Failure -> {
+            Timber.d("Error getting Session Response")
+            onOutcome?.invoke(
+                LambdaDispatcher.Outcome.Failure(LambdaDispatcher.Request.PAYMENT_SESSION)
+            )
+        }
+        is PaymentMethodViewModel.SessionPayByBankState.Success -> {
+            Timber
+                .tag("getSessionPayByBank checkResponse")
+                .d(state.response.toString())
+            onOutcome?.invoke(
+                LambdaDispatcher.Outcome.Success(LambdaDispatcher.Request.PAYMENT_SESSION, state.response)
+            )
+        }
         else -> Unit
     }
 }
 
 /**
- * Both outcomes log the state's customerId. Any other state is ignored.
- */
-private fun handleSetupPayByBankState(state: PaymentMethodViewModel.digitalWalletUserAccountInfoState) {
-    when (state) {
-        is PaymentMethodViewModel.digitalWalletUserAccountInfoState.Success -> Timber
-            .d("SetupPayByBank Success! FD Customer ID: " + state.customerId)
-        is PaymentMethodViewModel.digitalWalletUserAccountInfoState.Failure -> Timber
-            .d("SetupPayByBank Failed to get FD Customer ID: " + state.customerId)
+ * Both outcomes log the state's customerId and report it to onOutcome. Any other state is ignored.
+ */
+private fun handleSetupPayByBankState(
+    state: PaymentMethodViewModel.digitalWalletUserAccountInfoState,
+    onOutcome: ((LambdaDispatcher.Outcome) -> Unit)?
+) {
+    when (state) {
+        is PaymentMethodViewModel.digitalWalletUserAccountInfoState.Success -> {
+            Timber.d("SetupPayByBank Success! FD Customer ID: " + state.customerId)
+            onOutcome?.invoke(
+                LambdaDispatcher.Outcome.Success(LambdaDispatcher.Request.ACCOUNT_SETUP, state.customerId)
+            )
+        }
+        is PaymentMethodViewModel.digitalWalletUserAccountInfoState.Failure -> {
+            Timber.d("SetupPayByBank Failed to get FD Customer ID: " + state.customerId)
+            onOutcome?.invoke(
+                LambdaDispatcher.Outcome.Failure(LambdaDispatcher.Request.ACCOUNT_SETUP, state.customerId)
+            )
+        }
         else -> Unit
     }
 }
@@ -411,27 +474,46 @@
 }
 
 /**
- * Only the Failure state is logged; every other polling state is ignored.
- */
-private fun handlePollingState(state: RewardsCardViewModel.PollingState) {
-    when (state) {
-        RewardsCardViewModel.PollingState.Failure -> Timber
-            .d("Error or Empty value when processing getting Payment status")
+ * Only the Failure state is logged and reported; every other polling state is ignored.
+ */
+private fun handlePollingState(
+    state: RewardsCardViewModel.PollingState,
+    onOutcome: ((LambdaDispatcher.Outcome) -> Unit)?
+) {
+    when (state) {
+        RewardsCardViewModel.PollingState.Failure -> {
+            Timber.d("Error or Empty value when processing getting Payment status")
+            onOutcome?.invoke(
+                LambdaDispatcher.Outcome.Failure(LambdaDispatcher.Request.REWARDS_POLLING)
+            )
+        }
         else -> Unit
     }
 }
 
 /**
- * Same handling as the payment-method session state above, with a different log tag and the
- * rewards view model's state type.
- */
-private fun handleRewardsSessionState(state: RewardsCardViewModel.SessionPayByBankState) {
-    when (state) {
-        is RewardsCardViewModel.SessionPayByBankState.Failure -> Timber
-            .d("Error getting Session Response")
-        is RewardsCardViewModel.SessionPayByBankState.Success -> Timber
-            .tag("checkResponse")
-            .d(state.response.toString())
+ * Same handling as the payment-method session state above, with a different log tag, a different
+ * reported request and the rewards view model's state type.
+ */
+private fun handleRewardsSessionState(
+    state: RewardsCardViewModel.SessionPayByBankState,
+    onOutcome: ((LambdaDispatcher.Outcome) -> Unit)?
+) {
+    when (state) {
+        is RewardsCardViewModel.SessionPayByBankState.Failure -> {
+            Timber.d("Error getting Session Response")
+            onOutcome?.invoke(
+                LambdaDispatcher.Outcome.Failure(LambdaDispatcher.Request.REWARDS_SESSION)
+            )
+        }
+        is RewardsCardViewModel.SessionPayByBankState.Success -> {
+            Timber
+                .tag("checkResponse")
+                .d(state.response.toString())
+            onOutcome?.invoke(
+                LambdaDispatcher.Outcome.Success(LambdaDispatcher.Request.REWARDS_SESSION, state.response)
+            )
+        }
         else -> Unit
     }
 }
